The remote tag lookup is only tested with a file whose ID3v2.4 tag sits at the front. The helper that builds test files can already place an ID3v1 tag at the end, but nothing uses that. No test covers a file carrying both tags, or a remote lookup cancelled while its request is in flight. The stream lookup has such a cancellation test. The asset test also never checks that exactly one result arrives. I want the remote lookup covered for a v1-only file, a file with both tags and cancellation, and the asset test tightened, so regressions in these paths show up.

The file builder takes one flag. With it set, the ID3v2.4 tag comes first and 64 zero bytes follow. With it cleared, the 64 bytes come first and the ID3v1 tag sits at the end. The only caller passes true, so the v1 branch is dead, and the remote lookup is never asked to find tags at the tail of a body. That is a real gap. A task that reads only the first chunk of the response would pass today's remote test and still fail every v1-only file.

A single boolean also cannot describe a file that carries both tags, which is common in practice. I want the builder to take two independent flags, one for the v2 tag in front and one for the v1 tag at the end. I could instead add a second method for the combined case, but that would repeat the tag-filling loop and the year handling. Turning the layout into "optional head, 64 bytes of audio, optional tail" keeps one builder and makes the positions obvious. The helper is private, so changing its signature touches only this file. The existing remote test becomes a call with v2 on and v1 off, and it builds exactly the bytes it builds today.

Here are the layouts with a 128-byte v1 tag, the figure the existing comment uses. Today's false case gives 192 bytes with the tag at offset 64. With v2 off and v1 on, the new builder copies an empty head, leaves 64 zero bytes and places the tail at 0 + 64 = 64, so the file is again 192 bytes with the tag at offset 64. With both flags on, the v2 bytes start at 0, the audio follows, and the v1 tag starts at the v2 length plus 64. The file length is the v2 length plus 192. The builder fills both tags with the same title, artist, album and year, so assertTags holds whichever tag the task reads. This test pins down that the combined file still yields exactly one delivery with those values. It deliberately does not pin down which tag wins, because nothing here states a preference.

The v1-only test serves the file under its own path and runs the remote task once. It then relies on assertTags, which already requires exactly one delivery and checks all four fields. If the task stops at the front of the body, it probably delivers an empty or missing TrackInfo, and the field checks catch that.

For cancellation I follow the stream test's pattern exactly. The asked latch proves the request reached the server. cancel(true) runs while the handler still holds the response. go then releases it, and finish drains the worker and idles the main looper. The task is an AsyncTask-style class driven with executeOnExecutor, so a cancelled task probably never hands its result to the listener. Whether the interrupt breaks the read or the body arrives in full, delivered must stay empty. I serve the file with both tags so that, if cancellation leaks, a complete TrackInfo would show up rather than a partial one.

The asset test reads delivered.get(0) without checking the size. A second, duplicate delivery would go unnoticed. A single size assertion in front closes that gap, matching what assertTags does for the remote case. No existing check gets looser.

The builder's comments describe the one-flag layout, so they have to be rewritten. The doc line and the offset example must match the new head, audio, tail arrangement. I keep the 128-byte example because it still holds for the v1-only case. The unused File, FileOutputStream and ParcelFileDescriptor imports stay, since nothing in this work concerns them.

Each new test uses its own path on the per-test server, and finish is called once per test, as its comment requires. Deliveries from the single worker stay in submission order. Every new test queues only one task, so ordering is not at stake here.

@@ -112,8 +112,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A tiny "MP3": 64 bytes of audio after an ID3v2.4 tag, or before an ID3v1 tag. */
-    private static byte[] taggedMp3(boolean v2) throws Exception {
+    /**
+     * A tiny "MP3": 64 bytes of audio, with an optional ID3v2.4 tag before them and an optional
+     * ID3v1 tag after them.
+     */
+    private static byte[] taggedMp3(boolean withV2, boolean withV1) throws Exception {
         // Title, artist and album go into both tags through the shared ID3v1 interface; the year
         // is set separately because the ID3v2.4 tag takes it as recording time.
         ID3v1Tag v1 = new ID3v1Tag();
@@ -125,12 +128,14 @@
         }
         v1.setYear("2018");
         v24.setRecordingTime("2018");
-        byte[] tag = v2 ? v24.toBytes() : v1.toBytes();
-        // With v2 the tag comes first and 64 zero bytes follow. Otherwise the 64 bytes come first
-        // and the v1 tag sits at the end, where ID3v1 lives; for example, a 128-byte v1 tag gives
-        // a 192-byte file with the tag at offset 64.
-        byte[] file = new byte[tag.length + 64];
-        System.arraycopy(tag, 0, file, v2 ? 0 : 64, tag.length);
+        byte[] head = withV2 ? v24.toBytes() : new byte[0];
+        byte[] tail = withV1 ? v1.toBytes() : new byte[0];
+        // The v2 tag, if any, comes first, then 64 zero bytes, then the v1 tag, if any, at the
+        // end, where ID3v1 lives; for example, a 128-byte v1 tag alone gives a 192-byte file with
+        // the tag at offset 64.
+        byte[] file = new byte[head.length + 64 + tail.length];
+        System.arraycopy(head, 0, file, 0, head.length);
+        System.arraycopy(tail, 0, file, head.length + 64, tail.length);
         return file;
     }
 
@@ -205,6 +210,7 @@
         new AssetMetadataTask(delivered::add).executeOnExecutor(worker, asset);
         finish();
 
+        assertEquals(1, delivered.size());
         TrackInfo info = (TrackInfo) delivered.get(0);
         assertEquals(List.of("Classic Bell", "Legend Ringtones", "Classic Rings", "2024"),
                 List.of(info.title, info.artist, info.album, info.year));
@@ -212,9 +218,31 @@
 
     @Test
     public void remoteTagLookupReadsTheTracksTags() throws Exception {
-        serve("/track.mp3", 200, taggedMp3(true), new CountDownLatch(1), new CountDownLatch(0));
+        serve("/track.mp3", 200, taggedMp3(true, false), new CountDownLatch(1), new CountDownLatch(0));
 
         new RemoteMetadataTask(delivered::add).executeOnExecutor(worker, base + "/track.mp3");
+        finish();
+
+        assertTags();
+    }
+
+    @Test
+    public void remoteTagLookupReadsAnId3v1Tag() throws Exception {
+        // The only tag sits at the end of the body, so the lookup has to read past the audio.
+        serve("/old.mp3", 200, taggedMp3(false, true), new CountDownLatch(1), new CountDownLatch(0));
+
+        new RemoteMetadataTask(delivered::add).executeOnExecutor(worker, base + "/old.mp3");
+        finish();
+
+        assertTags();
+    }
+
+    @Test
+    public void remoteTagLookupReadsAFileWithBothTags() throws Exception {
+        // Both tags carry the same values, so the single delivery matches whichever one is read.
+        serve("/both.mp3", 200, taggedMp3(true, true), new CountDownLatch(1), new CountDownLatch(0));
+
+        new RemoteMetadataTask(delivered::add).executeOnExecutor(worker, base + "/both.mp3");
         finish();
 
         assertTags();
@@ -237,4 +265,22 @@
 
         assertEquals(List.of(), delivered);
     }
+
+    @Test
+    public void cancelledRemoteLookupDeliversNothing() throws Exception {
+        // As with the stream lookup: the request is in flight when cancel(true) runs, and the tags
+        // released afterwards must not reach delivered.
+        CountDownLatch asked = new CountDownLatch(1);
+        CountDownLatch go = new CountDownLatch(1);
+        serve("/track.mp3", 200, taggedMp3(true, true), asked, go);
+
+        RemoteMetadataTask task = new RemoteMetadataTask(delivered::add);
+        task.executeOnExecutor(worker, base + "/track.mp3");
+        assertTrue(asked.await(5, TimeUnit.SECONDS));
+        task.cancel(true);
+        go.countDown();
+        finish();
+
+        assertEquals(List.of(), delivered);
+    }
 }
